Tapping a filter while another one is still being applied does nothing visible. The tap moves the selection border and updates the selected filter, but no run starts, so the photo keeps the earlier filter and disagrees with the highlighted thumbnail. The same happens when a caller uses executeFilter during a run. When the running filter finishes, the most recently requested filter should be applied, and only that one. Callers should be able to ask whether a request is waiting and to drop it. Clearing the adapter should also drop a waiting request.

When a filter thumbnail is tapped, the click listener records the position, reveals the filter panel if needed, rebinds all rows and stores `thumbnailItem.filter` in `selectedFilter`. It then starts an `ApplyFilter` only when `isworking` is false. `onPreExecute` sets that flag and `onPostExecute` clears it. A tap during a run therefore updates the border and `selectedFilter`, but the image in the editor stays on the earlier result. The comment in the listener states this outright. `executeFilter` drops its request in the same way when the flag is up.

The cause is that the code only has two answers, run now or ignore. The adapter has nowhere to keep a request that arrives while busy. A user who taps quickly through thumbnails ends up with the last one highlighted and a different one applied. Nothing later corrects this, because the next run only starts on another tap.

What I want is "latest wins". While a filter is running, each new request replaces any earlier waiting one. When the run finishes, the waiting request starts. Queueing every tap would be wasteful. Each run copies and filters a full-size bitmap, and only the final image matters. Keeping a single slot holds at most one extra run.

Where the slot lives follows from `isworking` being static. A run in one adapter instance blocks taps in every other instance. If the waiting request were an instance field, adapter A could be blocked by a run started from adapter B. B's `onPostExecute` would then only look at B's own slot, and A's request would never start. So the slot has to be static too. Only the enclosing instance of the finishing task clears the flag, so it must also be able to start a request that came from any adapter.

The request itself must remember its adapter. `doInBackground` reads the enclosing adapter's `drawable`, and the pre- and post-execute steps use that adapter's `progressBar`. So I store a fully built but not yet executed `ApplyFilter` in a static `pendingRun` field. Since `ApplyFilter` is an inner class, the object carries its own adapter, and any finishing task can call `execute()` on it. An `AsyncTask` may be executed only once, and a held, unexecuted instance is fine. `pendingRun` is cleared before `execute()` is called, so it never starts twice. Building the task in advance does not fix the source bitmap early, because `doInBackground` reads `drawable` when it runs. A later `updateDrawable` is still respected.

Both entry points share one private helper that builds the task. It executes the task when nothing is running, or parks it in `pendingRun` when something is. The click listener and `executeFilter` both call it. The listener keeps setting `selectedFilter` first, so `getSelectedFilter` reports the same value as today. `executeFilter` changes behaviour for callers: during a run its request now waits instead of vanishing. That is the point of the task.

In `onPostExecute` the order matters. The flag is cleared and the spinner hidden as today. Then the waiting task is taken out of the slot and the slot is emptied. Next comes the result of the run that just finished. If the waiting task targets the same `ImageView`, I do not show this result, because it is already outdated and would only flash before the newer filter lands. If it targets another view, or nothing is waiting, the result is shown as before. A null result still leaves the view alone. Last, the waiting task is executed. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so `isworking` goes back up and the spinner reappears at once. No tap can slip into the gap.

For callers, I add `hasPendingFilter()`, which reports whether this adapter owns the waiting request, next to `isIsworking()`. I also add `cancelPendingFilter()`, which drops it. Both need to know whether the static task belongs to this instance. A small `belongsTo` method on `ApplyFilter` compares `ImageEditionToolsAdapter.this` with the given adapter. The check keeps one adapter from cancelling another adapter's request.

`clear()` already hides the filter panel so the next tap starts fresh. A request waiting from this adapter would otherwise still fire after the list was emptied and paint a filter the user can no longer see selected. So `clear()` calls `cancelPendingFilter()`. Its comment says so.

Two comments become false and need mending. The first is the listener comment about no new run starting. The second is the `ApplyFilter` Javadoc, which describes the lifecycle and should now say that `onPostExecute` starts the waiting request. The new static field gets its own comment explaining why it is static and that only the latest request is kept.

Example one: thumbnail 1 is tapped, its run starts, and thumbnail 2 is tapped before it finishes. Today `selectedFilter` becomes filter 2 and the border moves to 2. Filter 1 finishes and is shown, and filter 2 is never applied. With the new lines, filter 2's task waits in `pendingRun`. When filter 1 finishes, its bitmap is not shown because the waiting task targets the same `editorView.getSource()`. Filter 2 then starts and its result appears, matching the border.

Example two: thumbnails 1, 2 and 3 are tapped in quick succession. Today only filter 1 is applied. With the change, filter 2's task is replaced by filter 3's before filter 1 ends. Exactly two runs happen, filters 1 and 3, and the editor ends on filter 3.

Edge cases remain. A tap with nothing running behaves as today, because the helper executes at once and `pendingRun` is empty at that point. If the finishing run threw or returned null, the waiting task still starts, since starting it does not depend on `o`. A cancelled `AsyncTask` would never reach `onPostExecute` and would leave the flag up, but nothing here cancels tasks, so that is unchanged.

A test should pin down three things. Rapid successive requests end with the last filter shown. An intermediate result is not shown on the same view when a newer request waits. And `clear()` or `cancelPendingFilter()` during a run means no further run starts after it ends, with `hasPendingFilter()` false afterwards.

@@ -44,6 +44,12 @@
      * Static, so a filter running in one adapter also blocks filter taps in every other instance.
      */
     static boolean isworking = false;
+    /**
+     * Filter run requested while another one was working. Only the latest request is kept, and
+     * it is started as soon as the running filter finishes, whichever adapter started that run.
+     * Static like isworking, because a run in one adapter blocks requests in every other one.
+     */
+    static ApplyFilter pendingRun = null;
     Context context;
     /**
      * Source bitmap that filters are applied to; updateDrawable swaps it for later runs.
@@ -78,6 +84,21 @@
 
     public boolean isIsworking() {
         return isworking;
+    }
+
+    /**
+     * True when a filter requested from this adapter is waiting for the running one to finish.
+     */
+    public boolean hasPendingFilter() {
+        return pendingRun != null && pendingRun.belongsTo(this);
+    }
+
+    /**
+     * Drops the waiting filter request of this adapter, if any; a running filter is not stopped.
+     */
+    public void cancelPendingFilter() {
+        if (hasPendingFilter())
+            pendingRun = null;
     }
 
     public Filter getSelectedFilter() {
@@ -146,11 +167,10 @@
                     // from the previous one.
                     ImageEditionToolsAdapter.this.notifyDataSetChanged();
                     // The selected filter is recorded even while a run is in progress; in that
-                    // case no new run starts and the editor keeps showing the earlier result.
+                    // case it waits and is applied once the running filter finishes, replacing
+                    // any filter tapped earlier that was still waiting.
                     selectedFilter = thumbnailItem.filter;
-                    if (!isworking) {
-                        new ApplyFilter(thumbnailItem.filter, editorView.getSource(), drawable).execute();
-                    }
+                    requestFilter(thumbnailItem.filter, editorView.getSource(), drawable);
                 }
             });
 
@@ -205,8 +225,19 @@
     }
 
     public void executeFilter(Filter filter, ImageView imageView, Bitmap bitmap) {
-        if (!isworking) {
-            new ApplyFilter(filter, imageView, bitmap).execute();
+        requestFilter(filter, imageView, bitmap);
+    }
+
+    /**
+     * Starts the filter now when nothing is running; otherwise it replaces any earlier waiting
+     * request, so the last requested filter is the one applied once the current run ends.
+     */
+    private void requestFilter(Filter filter, ImageView imageView, Bitmap bitmap) {
+        ApplyFilter run = new ApplyFilter(filter, imageView, bitmap);
+        if (isworking) {
+            pendingRun = run;
+        } else {
+            run.execute();
         }
     }
 
@@ -234,8 +265,9 @@
     public void clear() {
         data.clear();
         // The filter panel is hidden too, so it reappears with its animation on the next filter
-        // tap.
+        // tap, and a filter of this adapter still waiting to run is dropped.
         relativeLayout.setVisibility(View.GONE);
+        cancelPendingFilter();
 
     }
 
@@ -284,7 +316,8 @@
 
     /**
      * On the UI thread, onPreExecute shows the spinner and raises the shared flag; doInBackground
-     * then applies the filter, and onPostExecute clears the flag and shows the result.
+     * then applies the filter, and onPostExecute clears the flag, shows the result and starts the
+     * waiting request, if one was made meanwhile.
      */
     public class ApplyFilter extends AsyncTask {
         Filter filter;
@@ -295,6 +328,10 @@
             this.filter = filter;
             imageView = iv;
             this.bitmap = bitmap;
+        }
+
+        boolean belongsTo(ImageEditionToolsAdapter adapter) {
+            return ImageEditionToolsAdapter.this == adapter;
         }
 
         @Override
@@ -333,10 +370,17 @@
             super.onPostExecute(o);
             isworking = false;
             progressBar.setVisibility(View.GONE);
-            // A null result leaves the target view's current image as it is.
-            if (o != null) {
+            ApplyFilter next = pendingRun;
+            pendingRun = null;
+            // A null result leaves the target view's current image as it is. When a newer request
+            // waits for the same view, this result is already outdated and is not shown either.
+            if (o != null && (next == null || next.imageView != imageView)) {
                 imageView.setImageBitmap((Bitmap) o);
             }
+            // Executing calls onPreExecute at once, so the flag is raised again before any tap.
+            if (next != null) {
+                next.execute();
+            }
         }
     }
 }
